Binding the settings tab requires a view with the ID layoutType. If that view is missing, bind fails with "Missing required view with ID: layoutType". Yet once the view is found, the binding drops it and offers no way to reach it. Screens using this binding must call findViewById again to reach that container, even though the binding already found it and guaranteed it exists.

Every view that bind insists on should be reachable from the binding under a name matching its XML ID, as the class header promises. The comments should describe the five layout containers accurately.

bind looks up ten IDs in a fixed order. These are five LinearLayouts (layoutLauncherWallpaper, layoutPersonSetting, layoutScreenWallpaper, layoutThemestyle and layoutType), four TextViews and the viewPager. Each lookup sets missingId first and breaks out of the labelled block when findViewById returns null. layoutType is treated exactly like the others: a missing layoutType ends binding with a NullPointerException naming it. When it is present, it goes to the private constructor, whose parameter list includes LinearLayout layoutType between layoutThemestyle and tvLauncherWallpaper.

The constructor then assigns nine of its ten view parameters. It assigns layoutThemestyle, but layoutType is never assigned, and the class declares no field for it. So the view is demanded, checked and then discarded. The class header says the field names match the XML IDs, which is true only for nine of the ten required IDs. The field Javadoc talks about four layout fields paired with four text fields, but bind's own example comment counts five layouts.

The cause is simple: the field and its assignment are missing. The constructor signature and the call in bind already carry the value, so the data flow is in place up to the last step.

There are two other ways to make the class consistent. One is to stop requiring layoutType in bind, removing its lookup and the constructor parameter. That changes which view trees bind accepts. A tree that lacks layoutType currently throws "Missing required view with ID: layoutType", and it would instead bind successfully or fail later on a different ID. That alters exceptions that the class documents. The other is to leave the class alone and let callers look the view up themselves. That repeats the work bind already did, and skips the guarantee that the view is non-null. Exposing the view as a public final field keeps bind's behaviour exactly as it is. It also makes the binding carry everything it verifies.

I declare the field as public final LinearLayout layoutType, placed right after layoutThemestyle. That follows the alphabetical order the other fields and the constructor parameters use. It also mirrors the parameter order, so the assignment sits naturally after this.layoutThemestyle = layoutThemestyle. Because bind reaches the constructor only after every lookup succeeds, the new field is never null on a constructed binding. I say so in its short Javadoc.

The comments need to agree with the code afterwards. The header now says that each of the ten views bind requires is exposed as a field named after its XML ID. The rest of that paragraph keeps its meaning: both inflate overloads hand their root to bind, the NullPointerException names the first absent ID, and the root must be a RelativeLayout. The field Javadoc changes from "The four layout fields pair with the four text fields" to say that four of the five layout fields pair by name, and that layoutType has no text partner. The comment before the return in bind gains a note that all ten views found are stored. Its ClassCastException sentence stays.

For callers, nothing changes except that one more field exists. SkinSettingActivity inflates through the one-argument inflate and returns getRoot(). SkinSettingPresenter reads viewPager, the four paired layouts and the four TextViews. None of that is renamed or retyped, so all of it still compiles and reaches the same views. Lookup order, exception type and message text are untouched. The constructor is private, so its signature matters only inside the class, and it does not change.

Take a tree that contains all ten IDs. Today bind returns a binding whose layoutThemestyle is the LinearLayout with ID layoutThemestyle, and code that writes binding.layoutType does not compile. Afterwards binding.layoutType is the same LinearLayout instance that findViewById(R.id.layoutType) returned inside bind. Now take a tree with every ID except layoutType. Today bind passes the four earlier layouts, then throws NullPointerException with the message "Missing required view with ID: layoutType". Afterwards it throws that same exception with that same message, because the lookup and the break are unchanged.

A repeated layoutType ID behaves as before: findViewById stops at the first match, so the field holds that first view. A root that is not a RelativeLayout still fails with ClassCastException only after all ten lookups succeed. Adding the field does not move the cast.

A test should inflate the real settings_tab layout and assert that binding.layoutType is non-null and identical to getRoot().findViewById(R.id.layoutType). It should also bind a hand-built RelativeLayout that carries all IDs except layoutType, and assert that the NullPointerException message still ends in "layoutType". That pins down both the new exposure and the unchanged requirement.

@@ -1,8 +1,9 @@
 /*
- * Gives typed references to the views of the settings_tab layout resource; here the field names
- * match the XML IDs. Either inflate overload builds the tree and hands its root to bind. bind
- * looks up ten IDs in a fixed order and throws NullPointerException naming the first one that is
- * absent, so a binding exists only when all are found. The root must be a RelativeLayout.
+ * Gives typed references to the views of the settings_tab layout resource; each of the ten views
+ * that bind requires is exposed as a public field named after its XML ID, so nothing bind insists
+ * on is thrown away. Either inflate overload builds the tree and hands its root to bind. bind
+ * looks up the ten IDs in a fixed order and throws NullPointerException naming the first one that
+ * is absent, so a binding exists only when all are found. The root must be a RelativeLayout.
  */
 package com.fentavan.appmall.binding;
 
@@ -20,8 +21,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * The four layout fields pair with the four text fields by name, for example layoutThemestyle
-   * with tvThemestyle, and both members of each pair come from this one layout.
+   * Four of the five layout fields pair with the four text fields by name, for example
+   * layoutThemestyle with tvThemestyle, and both members of each pair come from this one layout.
+   * layoutType has no text partner.
    */
   public final LinearLayout layoutLauncherWallpaper;
 
@@ -30,6 +32,11 @@
   public final LinearLayout layoutScreenWallpaper;
 
   public final LinearLayout layoutThemestyle;
+
+  /**
+   * Required by bind like every other view here, so it is never null on a constructed binding.
+   */
+  public final LinearLayout layoutType;
 
   public final TextView tvLauncherWallpaper;
 
@@ -55,6 +62,7 @@
     this.layoutPersonSetting = layoutPersonSetting;
     this.layoutScreenWallpaper = layoutScreenWallpaper;
     this.layoutThemestyle = layoutThemestyle;
+    this.layoutType = layoutType;
     this.tvLauncherWallpaper = tvLauncherWallpaper;
     this.tvPersonSetting = tvPersonSetting;
     this.tvScreenWallpaper = tvScreenWallpaper;
@@ -154,8 +162,9 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the cast fails with ClassCastException for a
-      // root that is not a RelativeLayout.
+      // Reached only when all ten lookups succeed, and each of the ten views found is stored on
+      // the binding, layoutType included; the cast fails with ClassCastException for a root that
+      // is not a RelativeLayout.
       return new SettingsTabBinding((RelativeLayout) rootView, layoutLauncherWallpaper,
           layoutPersonSetting, layoutScreenWallpaper, layoutThemestyle, layoutType,
           tvLauncherWallpaper, tvPersonSetting, tvScreenWallpaper, tvThemestyle, viewPager);
